The third /warn is meant to ban the player for a while, but it does nothing the player would notice. The player is added to an in-memory list that nothing ever reads, the ban status is only queried and the answer ignored, and the entry is dropped half a second later. The player keeps playing and can come straight back.

The third warning should kick the player and refuse their logins for a fixed period, ten minutes. The refusal should say how long is left. The warner should be told that the ban happened.

Today the l==2 branch of the warn handling adds the target to the banned list and calls target.isBanned(). It then schedules a task that removes the target from banned after 10 ticks, clears the player's count in the config and saves it. Nothing else in the class reads banned. The isBanned() call only asks Bukkit whether the player is already banned and throws the boolean away. So the player stays connected, the list entry lives for half a second at 20 ticks per second, and the third warning ends up as nothing more than a reset of the count. The header comment says the player is put "in banned briefly", which is accurate, but that is not a punishment.

For a ban to mean anything, something has to act on it at the moment the player tries to come back. In Bukkit that moment is PlayerLoginEvent. The plugin therefore needs to listen for that event and refuse the login with PlayerLoginEvent.Result.KICK_BANNED while the ban is still running. The simplest way is to have WARNCommand implement Listener itself and register itself in onEnable through getServer().getPluginManager().registerEvents(this, this), next to the scheduler call. The handler needs access to banned, and banned is private to this class, so a separate listener class would only add plumbing.

The list also has to change shape. An ArrayList of Player objects is the wrong key for a ban. The Player instance a player gets after logging back in is a fresh object, and storing the old one keeps a disconnected entity alive. It also cannot say when a ban ends. I want a HashMap from the player's UUID to the time, in milliseconds, at which the ban ends. The field stays private and keeps its name, and nothing outside the class refers to it. AutoBroadcast and SettingsManager only hold a WARNCommand reference named configgetter, which is untouched. ArrayList is no longer used once the field changes, so its import goes, and HashMap and UUID come in.

I considered handing the ban to Bukkit's own ban list or to Player.setBanned. setBanned is permanent and has no expiry. A server ban list entry is written to the server's ban file, outlives the plugin and differs between API versions. The class already keeps its ban state in memory in banned, so I keep it there and give it a real expiry. One consequence is that a server restart or plugin reload lifts every pending ban. I state that in the field's comment rather than hide it.

I also drop the scheduled removal task. The removal task only existed to empty the list. With an end time stored, the login handler can compare it to System.currentTimeMillis() and remove a stale entry itself when it finds one. That avoids one scheduled task per ban and avoids any tick-versus-wall-clock drift. The cost is that an expired entry for a player who never returns sits in the map until restart. That is one UUID and one Long each, which is acceptable.

For the duration I use a constant, BAN_SECONDS, set to 600. I do not add a new key to the config. That config is shared with SettingsManager's status keys and with Time, and it also stores each player's count under the player's name. The existing comment already warns that a player named like one of those keys collides with them. Another key would widen that problem and change what server owners have to keep in their files.

The login handler reads the UUID from event.getPlayer().getUniqueId(). If there is no entry it returns and leaves the login alone. If the time left is zero or less it removes the entry and returns. Otherwise it calls event.disallow with KICK_BANNED and a red message that gives the remaining time. The time is shown by a small private helper that turns milliseconds into minutes and seconds. It rounds up to the next whole second, so a ban that still holds never shows "0m 0s".

In the l==2 branch, the new code stores the player's UUID with the current time plus BAN_SECONDS times 1000. It then tells the sender that the player has been banned and for how long, and then kicks the target. The kick message follows the wording of the existing kick in the l==1 branch: "you have been banned for " plus the reason, then in light purple that they have 3 warnings and the time left. I send to the sender before kicking because the sender can be the target. A player with warn.sendwarning can warn themselves, and a message to an already kicked player would probably go nowhere.

The config handling after the ban stays as it is. The player's key is set to null and saved, so the next /warn after the ban takes the level==null branch and starts again at 1. The comment there remains true. While the ban runs, /warn on that player already answers "Player does not exist please respecify", because getPlayer only finds online players. So no warning can land on a banned player.

Take a player with a count of 2 in the config who gets warned again. Today they are added to banned, stay online, and 10 ticks later the list is empty again. Their key is cleared, and a login one second later succeeds. With the new lines, banned maps their UUID to now plus 600000 ms. The sender reads "Player has been banned for 10m 0s" and the player is kicked with "Time left: 10m 0s". A login attempt 540999 ms later finds 59001 ms left and is refused with "Time left: 1m 0s", because (59001 + 999) / 1000 is 60 seconds. A login after 600000 ms or more finds left ≤ 0, removes the entry and is let through.

The other branches do not change. A first warning still sets the count to 1 and an l==1 warning still kicks and sets it to 2. Non-player senders and other command names still fall through to the final return true. The header comment has to be corrected, because it describes the third warning as a brief stay in banned. I also add comments on the new field, the constant and the handler, matching the javadoc style the class already uses.

The final modifier on target was needed for the anonymous Runnable. I leave it in place because it is harmless and keeps the change focused. The Runnable goes away, so there is nothing else to tidy there.

A test should pin down several things. After a third warning the target is kicked and the sender gets the ban message. A PlayerLoginEvent for that UUID before the end time is disallowed with KICK_BANNED and a message containing the remaining time. After the end time the same event is left allowed and the map no longer holds the UUID. The count key is null after the ban, so a fourth /warn, once the player is back, behaves like a first. It should also check that a player who was never banned logs in untouched, and that the formatting gives "0m 1s" for 1 ms left and "10m 0s" for the full ban.

@@ -3,13 +3,14 @@
  * schedules the broadcast to repeat. It then checks one random broadcast key for a missing value
  * and has SettingsManager rewrite the keys for the resulting status. It also handles /warn,
  * keeping each player's warning count in the config under the player's name. The first warning
- * records 1, the second kicks and records 2, and the third puts the player in banned briefly and
- * clears the count.
+ * records 1, the second kicks and records 2, and the third kicks the player, refuses their logins
+ * for a fixed time and clears the count.
  */
 package me.bukkit.azamp123;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import me.bukkit.azamp123.Commands.AutoBroadcast;
 import me.bukkit.azamp123.Commands.CMD911;
@@ -20,9 +21,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class WARNCommand extends JavaPlugin
+public class WARNCommand extends JavaPlugin implements Listener
 {
     /**
      * Set to Active in onEnable, possibly changed to Error by Error(), and set to Inactive in
@@ -59,6 +63,8 @@
         // gives 600 ticks for both the first delay and the period.
         long time=20L*getConfig().getInt("Time");
         getServer().getScheduler().scheduleSyncRepeatingTask(this, broadcast, time, time);
+        // Needed so onLogin can refuse players still serving a ban from their third warning.
+        getServer().getPluginManager().registerEvents(this, this);
         // Error() must run before SetConfig so a detected missing key is written as Error, and
         // settings.configgetter must be assigned before SetConfig reads the config through it.
         Error();
@@ -75,10 +81,49 @@
 
 
     /**
-     * Holds players at their third warning; each one is removed by a task scheduled 10 ticks
-     * later.
-     */
-    private ArrayList <Player> banned=new ArrayList <Player>();
+     * Length of the ban given at the third warning, in seconds.
+     */
+    private static final long BAN_SECONDS=600L;
+
+    /**
+     * Maps the id of each player banned at their third warning to the time, in milliseconds, at
+     * which the ban ends. Entries live only in memory, so a restart or reload lifts every ban, and
+     * an expired entry is dropped the next time that player tries to log in.
+     */
+    private HashMap <UUID, Long> banned=new HashMap <UUID, Long>();
+
+    /**
+     * Refuses the login of a player whose ban has not yet run out and clears the entry of one
+     * whose ban has.
+     */
+    @EventHandler
+    public void onLogin(PlayerLoginEvent event)
+    {
+        UUID id=event.getPlayer().getUniqueId();
+        Long until=banned.get(id);
+        if(until==null)
+        {
+            return;
+        }
+        long left=until-System.currentTimeMillis();
+        if(left<=0)
+        {
+            banned.remove(id);
+            return;
+        }
+        event.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.RED+"You are banned for reaching 3 warnings. Time left: "+formatTime(left));
+    }
+
+    /**
+     * Turns a number of milliseconds into minutes and seconds, rounding up to the next whole
+     * second so a ban that still holds never shows 0m 0s.
+     */
+    private String formatTime(long millis)
+    {
+        long seconds=(millis+999)/1000;
+        return (seconds/60)+"m "+(seconds%60)+"s";
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
     {
         int x =3;    
@@ -136,16 +181,12 @@
                 }
                 if(l==2)
                 {
-                    banned.add(target);
-                    target.isBanned();
-                    getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            banned.remove(target);
-                        }
-                    },10);
+                    // The ban is kept by id rather than by the Player object, which is replaced
+                    // when the player logs in again; onLogin enforces it until it runs out.
+                    banned.put(target.getUniqueId(), System.currentTimeMillis()+BAN_SECONDS*1000L);
+                    // The sender is told first because the sender may be the target.
+                    sender.sendMessage(ChatColor.BLUE+"Player has been banned for "+formatTime(BAN_SECONDS*1000L));
+                    target.kickPlayer(ChatColor.RED+"you have been banned for "+msg+ChatColor.LIGHT_PURPLE+" You have 3 warnings. Time left: "+formatTime(BAN_SECONDS*1000L));
                     // Removing the key makes the player's next /warn take the level==null branch
                     // again, restarting the cycle at 1.
                     this.getConfig().set(target.getName(), null);
